In the select dialog's list, the text color of a row depends only on whether it is the first row. The first or only row takes one dialog color and every other row shares a second one. A single row therefore cannot stand out, for example a "Delete" entry at the bottom in red, without recoloring all its neighbors. Code that creates the list adapter should optionally be able to give individual rows, by position, their own text color. That color should apply even when the dialog has no colors set. Rows without one, and existing callers, should look as they do today.

The color choice sits in the four branches at the end of `getView`. The only row and the first row get `selectPop.selectedIndex`, while the last row and all middle rows get `selectPop.selectedRow`. Despite their names, both values are passed straight to `setTextColor` as color ints. That gives two colors for the whole list, and the second one covers everything from position 1 onwards.

So the need comes from the shape of those branches. A menu that ends in a destructive action is a common use of a list like this, and the usual convention is to color that one entry differently. If I set `selectedRow` to red today, the last row turns red, but so does every middle row. No combination of the two values colors only the last row of a three-row list.

I want the new input to be a map from row position to color int, passed as a third constructor parameter that defaults to an empty map. `ListSelectDialog` creates the adapter with `SelectPopAdapter(this, items)`, so the default keeps that call compiling and leaves its rows as they are. The dialog will need its own way to pass colors on before an app screen can use this, but that belongs in the dialog and can follow separately.

The code itself suggests an alternative: a third dialog-wide value next to `selectedIndex` and `selectedRow`, used only for the last row. I reject it because it solves one layout and leaves a middle row as stuck as before. Keying by item text is also tempting, but `items` is a `List<String?>`, so entries can be null or appear twice, and a text key would then be ambiguous. A position is unique, and `getView` already receives it.

Take the items "Share", "Rename" and "Delete", with the dialog's `selected` flag true, `selectedIndex` set to `Color.BLUE` and `selectedRow` set to `Color.BLACK`. Today "Share" is blue, and "Rename" and "Delete" are both black. With a map that holds `Color.RED` for position 2, "Share" stays blue, "Rename" stays black and "Delete" becomes red. With an empty map the lookup finds nothing for any of the three positions, so the result is blue, black, black, as it is now.

The second case is `selected` being false. `getView` then overwrites both dialog values with `R.color.common_select_pop_text` before it colors the row. A color given for a specific row should survive that, because it is an explicit request and not a dialog default. With the same map, the first two rows get the default color and "Delete" is still red. The lookup has to run after that reset, because rows without an entry depend on the values it writes. I leave the reset itself alone.

I put the decision in a small private function, `textColorAt`, and call it once before the background branches, so the override is not repeated four times. The old code tested for a single-item list separately, but the only row of such a list is always position 0, so checking `position == 0` covers both cases that used `selectedIndex`. The branches then only choose the background drawable, and their conditions do not change. Since the text view is now used for one color call and four background calls, a local `textView` reads better than repeating the two non-null assertions each time.

Recycled views need care with any per-row styling. If the color were set only on rows that have an entry, a red "Delete" view reused for another row would stay red. Here `setTextColor` runs on every bind with either the row's own color or the dialog's, so nothing carries over. The function tests the map result against null and not against 0, so a fully transparent color int is still honored. A key outside the list is never looked up and has no effect. The values are color ints and not resource ids, which is an easy mistake to make, so the parameter's comment should say so.

A test should pin down the three-row example with `selected` both true and false, and a one-row list whose only row has its own color. It should also bind a colored row and then pass the returned view as `convertView` for a row without an entry, expecting the dialog's color. An adapter built with two arguments should keep its current colors and backgrounds. The file's header comment and the comment inside the reset both describe where the text color comes from, so they have to mention the per-row color as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a ListSelectDialog's list: each row is an inflated text item, reused
  * through a ViewHolder kept in the view's tag, whose background depends on whether it is the only,
- * first, last or a middle row. Text colors come from the dialog's selectedIndex and selectedRow
- * values, which getView resets to a default color when the dialog's selected flag is false.
+ * first, last or a middle row. A row's text color is its entry in rowTextColors if it has one.
+ * Otherwise it comes from the dialog's selectedIndex and selectedRow values, which getView resets
+ * to a default color when the dialog's selected flag is false.
  */
 package com.dallelin.ui.widget
 
@@ -13,7 +14,16 @@
 import android.widget.TextView
 import com.dallelin.ui.R
 
-internal class SelectPopAdapter(private val selectPop: ListSelectDialog, private val items: List<String?>?) : BaseAdapter() {
+/**
+ * @param rowTextColors text colors for individual rows, keyed by row position. The values are
+ * color ints, not color resource ids. A row without an entry keeps the dialog's color for its
+ * place in the list, and an entry for a position outside the list has no effect.
+ */
+internal class SelectPopAdapter(
+    private val selectPop: ListSelectDialog,
+    private val items: List<String?>?,
+    private val rowTextColors: Map<Int, Int> = emptyMap()
+) : BaseAdapter() {
 
     /**
      * Shared across calls and overwritten in each getView; it only refers to the row currently
@@ -40,6 +50,19 @@
         return position.toLong()
     }
 
+    /**
+     * Text color of the row at [position]: its own color when rowTextColors has one, otherwise the
+     * dialog's selectedIndex for the only or first row and selectedRow for every other row.
+     * getView must have applied the default colors before calling this.
+     */
+    private fun textColorAt(position: Int): Int {
+        val ownColor = rowTextColors[position]
+        if (ownColor != null) {
+            return ownColor
+        }
+        return if (position == 0) selectPop.selectedIndex else selectPop.selectedRow
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         if (convertView == null) {
@@ -56,24 +79,24 @@
 
         // Fall back to the default text color when none was set
         if (!selectPop.selected) {
-            // Both values are used as color ints below, the first for the only or first row and
-            // the second for all other rows.
+            // textColorAt uses both values as color ints, the first for the only or first row and
+            // the second for all other rows, unless the row has a color of its own.
             selectPop.selectedIndex = selectPop.getActivity().resources.getColor(R.color.common_select_pop_text)
             selectPop.selectedRow = selectPop.getActivity().resources.getColor(R.color.common_select_pop_text)
         }
 
+        // Set the color on every bind so that a reused view never keeps another row's color
+        val textView = viewHolder!!.textView!!
+        textView.setTextColor(textColorAt(position))
+
         if (1 == items!!.size) {
-            viewHolder!!.textView!!.setTextColor(selectPop.selectedIndex)
-            viewHolder!!.textView!!.setBackgroundResource(R.drawable.ui_select_pop_item_only)
+            textView.setBackgroundResource(R.drawable.ui_select_pop_item_only)
         } else if (position == 0) {
-            viewHolder!!.textView!!.setTextColor(selectPop.selectedIndex)
-            viewHolder!!.textView!!.setBackgroundResource(R.drawable.ui_select_pop_item_top)
+            textView.setBackgroundResource(R.drawable.ui_select_pop_item_top)
         } else if (position == items!!.size - 1) {
-            viewHolder!!.textView!!.setTextColor(selectPop.selectedRow)
-            viewHolder!!.textView!!.setBackgroundResource(R.drawable.ui_select_pop_item_bottom)
+            textView.setBackgroundResource(R.drawable.ui_select_pop_item_bottom)
         } else {
-            viewHolder!!.textView!!.setTextColor(selectPop.selectedRow)
-            viewHolder!!.textView!!.setBackgroundResource(R.drawable.ui_select_pop_item_center)
+            textView.setBackgroundResource(R.drawable.ui_select_pop_item_center)
         }
         return convertView
     }
